Zooming a picture in this pinch-zoom image view needs two fingers, and the only way back to the fitted view is to pinch all the way out. Most gallery screens let a double tap zoom in on the tapped spot and another double tap return to the fitted size. Users of our photo and attachment viewers expect that too. Double tap should zoom to twice the fitted size, centred on the tap where the bounds allow. When the image is already zoomed, a double tap should go back to fit. Both changes should be a short animation. Pinch, drag and ViewPager paging must keep working.

The view keeps its own Matrix. fitImage resets it to a scale of mBaseScale and centres the image whenever the drawable or the view size changes. From then on, zoom means getScale() / mBaseScale. A pinch goes through the ScaleGestureDetector's onScale, which trims the factor so the zoom stays within 1..MAX_SCALE, applies postScale around the focus, runs checkBounds and then setImageMatrix. onTouchEvent feeds every event to the scale detector. It decides whether the image is zoomed with the 1.01 threshold and tells the parent not to intercept while zoomed. Once zoomed, a one-finger move pans. A tap, single or double, does nothing at all, so the only way to zoom is two fingers. The only way back to the fitted size is to pinch out until the clamp stops at 1.

The gap is a gesture, not a bug in the matrix logic, so the new behaviour should reuse that logic. Android already has a detector for this: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second ACTION_DOWN. I'll keep a GestureDetector next to mScaleDetector, build it in the constructor and feed it each event in onTouchEvent right after the scale detector. One new import is for GestureDetector. The other is android.os.SystemClock for the animation clock.

The toggle rule is simple. If the image counts as zoomed, a double tap goes back to zoom 1. Otherwise it goes to a fixed DOUBLE_TAP_SCALE of 2, which lies inside the allowed 1..4 range, around the tap point. "Counts as zoomed" has to match the test onTouchEvent already uses for parent interception. If it didn't, a double tap at zoom 1.005 could head back to 1 while the parent still treats the view as unzoomed. So I move the getScale() / mBaseScale > 1.01f test, and its comment about float error, into a small private isZoomed(). Both onTouchEvent and the double-tap listener call it, and the threshold stays in one place.

A jump would be jarring, so the zoom is animated. A ValueAnimator would be the obvious tool, but the file only uses core view classes, and a Runnable driven by View.post is enough here. The private inner class ZoomAnimation remembers the start zoom, the target zoom, the focus point and the start time from SystemClock.uptimeMillis(). Each frame computes t as the elapsed time over ZOOM_DURATION (200 ms), capped at 1, and interpolates the zoom linearly. It works out the relative factor as the wanted zoom over the current zoom and applies it with postScale around the focus. Then it runs checkBounds and setImageMatrix, exactly as onScale does. While t is below 1 it reposts itself with postDelayed(this, 16), roughly one frame. I avoid postOnAnimation because I'm not sure of the project's minimum API level. A plain post with no delay would spin the message queue for the whole 200 ms.

Every frame uses a relative factor computed from the real current scale, so the last frame (t = 1) lands exactly on the target. Any float drift from earlier frames is corrected there. Each step also passes through checkBounds, so the image never shows empty space mid-animation, and the existing centring and edge rules apply at every step.

Take a concrete case. A 2000x1000 drawable sits in a 1000x1000 view. fitImage gives mBaseScale 0.5, so the image is 1000x500 with its top at 250. Today a double tap at (500, 500) leaves all of that unchanged. After the change, the animation ends at matrix scale 1.0, zoom 2. Scaling about (500, 500) puts the left edge at 500 + (0 − 500)·2 = −500 and the top at 500 + (250 − 500)·2 = 0. The image is now 2000x1000. The width exceeds 1000 but neither edge leaves a gap, so dx is 0. The height equals 1000, so the centring branch gives dy = (1000 − 1000)/2 − 0 = 0, and the rect ends as (−500, 0)–(1500, 1000). During the frames the width grows symmetrically about x = 500, so no horizontal correction is ever needed. The vertical centring keeps the picture in the middle until it fills the height.

Near an edge the tap point cannot stay fixed, and checkBounds handles that. A double tap at (900, 500) gives left = 900 − 1800 = −900 and right 1100, which is still within bounds. A second double tap at zoom 2 goes back toward 1. As the width drops to 1000 or below, checkBounds recentres it, and the final frame reproduces fitImage's result: 1000x500 with its top at 250.

The animation has to coexist with touches. If the user touches again mid-animation, the finger should win. At the top of onTouchEvent, an ACTION_DOWN removes the pending ZoomAnimation callback before any detector sees the event. That order matters. The second down of a double tap is itself an ACTION_DOWN, so the cancel runs first and the GestureDetector then starts a fresh animation from the current zoom. Reversing the order would start the animation and then kill it immediately. A double tap during a running animation therefore picks its direction from wherever the zoom is at that moment.

Pinch needs the same care. On newer platform versions ScaleGestureDetector also supports quick scale, a double tap followed by a vertical drag. That gesture would fire our onDoubleTap and then drive onScale while the animation was still posting frames. The two would fight over mMatrix. The start of onScale therefore also removes the ZoomAnimation callback, so any real scaling gesture takes over from the animation. A plain double tap doesn't trip this: the scale detector only reports scaling after the span moves past its slop, so small jitter between the taps leaves the animation alone.

fitImage is the other place that must cancel. The drawable or view size can change while an animation is in flight; ShowImageViewActivity, for instance, calls setImageResource and setImageDrawable on these views. fitImage resets mMatrix and mBaseScale, but the animation's stored start zoom and focus point refer to the old geometry. Left running, it would scale the freshly fitted image away from the fit. I put the removeCallbacks after fitImage's early-return guard. The super constructor can call fitImage before mZoomAnimation is assigned, and the mMatrix == null check already returns in that case.

The double-tap listener returns false when getDrawable() is null. There is nothing to zoom then, and checkBounds would bail out anyway. Reporting the tap as unhandled is more honest than animating an empty matrix. onTouchEvent still returns true for every event as before, so the gesture stream keeps coming to this view and ViewPager paging when not zoomed is unaffected. Only isZoomed() changed in that logic, and it is the same expression.

No existing call changes. Callers construct the view with a context, as they do today, and the public method signatures stay the same. The header comment and the Chinese class Javadoc both describe the touch pipeline. The header's "Touches go to the ScaleGestureDetector first" sentence would become incomplete, so I extend it to mention the GestureDetector and the double-tap zoom and note that animation steps also pass through checkBounds. The Javadoc gains a line about double tap switching between 2x and the fitted size.

Testing this needs an instrumentation or Robolectric test, since everything rests on View, Matrix and MotionEvent. A test should lay the view out at 1000x1000 with a 2000x1000 drawable and inject two taps at (500, 500) within the double-tap timeout. It then advances the clock past 200 ms and checks that the matrix scale is 1.0 and the mapped rect is (−500, 0)–(1500, 1000). A second double tap should bring the matrix back to scale 0.5 with translate (0, 250). Further tests should check that an ACTION_DOWN mid-animation stops further changes to the matrix, and that setImageDrawable during an animation leaves the fitted matrix untouched afterwards.

@@ -2,8 +2,10 @@
  * An ImageView that draws through its own Matrix so the picture can be pinch-zoomed and dragged.
  * fitImage sets a fit-and-center base scale whenever the drawable or the view size changes, and
  * zoom is measured relative to that base, clamped to 1..MAX_SCALE. Every matrix change from a
- * pinch or a drag passes through checkBounds before setImageMatrix. Touches go to the
- * ScaleGestureDetector first, and a one-finger drag pans only once the image is zoomed.
+ * pinch, a drag or a double-tap animation step passes through checkBounds before setImageMatrix.
+ * Touches go to the ScaleGestureDetector first and then to a GestureDetector that turns a double
+ * tap into an animated zoom to DOUBLE_TAP_SCALE, or back to the fitted size when already zoomed.
+ * A one-finger drag pans only once the image is zoomed.
  */
 package com.galsavio.tool;
 
@@ -11,20 +13,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放的图片：图片先居中适应控件大小，双指缩放（1 到 4 倍），放大后单指拖动。
+ * 双击在 2 倍和适应控件大小之间切换（带动画）。
  */
 public class PinchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * 双击放大到的倍数（相对适应控件时的大小）
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * 双击缩放动画的时长（毫秒）
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
 	private float mBaseScale = 1f;
 	private float mLastX, mLastY;
 	/**
@@ -44,6 +59,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// 双指（或双击后拖动）缩放时以手指为准，停止双击动画
+						removeCallbacks(mZoomAnimation);
 						float factor = detector.getScaleFactor();
 						// Zoom is measured relative to the fitted size, and the factor is trimmed
 						// so the product stays within 1..4. For example, at zoom 3.5 a factor of
@@ -60,6 +77,18 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// 已放大时双击还原，未放大时以双击点为中心放大
+				float target = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
+				mZoomAnimation.start(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 		fitImage();
 	}
 
@@ -91,6 +120,8 @@
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// 控件或图片变了，未完成的双击缩放作废
+		removeCallbacks(mZoomAnimation);
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		// The smaller ratio makes the whole image fit. Example: a 2000x1000 image in a 1000x1000
@@ -107,6 +138,48 @@
 		// scales and translations to the matrix.
 		mMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 是否已放大。The 1.01 threshold, rather than 1, absorbs float error once the clamp returns
+	 * the zoom to the fitted size.
+	 */
+	private boolean isZoomed() {
+		return getScale() / mBaseScale > 1.01f;
+	}
+
+	/**
+	 * 双击缩放动画：每一帧按已过去的时间把倍数插值到目标，以双击点为中心缩放
+	 */
+	private class ZoomAnimation implements Runnable {
+		private float mStartZoom, mTargetZoom;
+		private float mFocusX, mFocusY;
+		private long mStartTime;
+
+		void start(float targetZoom, float focusX, float focusY) {
+			removeCallbacks(this);
+			mStartZoom = getScale() / mBaseScale;
+			mTargetZoom = targetZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float zoom = mStartZoom + (mTargetZoom - mStartZoom) * t;
+			// 按当前实际倍数算相对系数，最后一帧正好落在目标上
+			float factor = zoom / (getScale() / mBaseScale);
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkBounds();
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				// 约一帧后继续
+				postDelayed(this, 16);
+			}
+		}
 	}
 
 	/**
@@ -141,10 +214,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新的触摸打断正在进行的双击缩放；要在手势检测之前，双击的第二次按下才能重新开始动画
+			removeCallbacks(mZoomAnimation);
+		}
 		mScaleDetector.onTouchEvent(event);
-		// The 1.01 threshold, rather than 1, absorbs float error once the clamp returns the zoom
-		// to the fitted size.
-		boolean zoomed = getScale() / mBaseScale > 1.01f;
+		mGestureDetector.onTouchEvent(event);
+		boolean zoomed = isZoomed();
 		// 放大或双指操作时不让外层（如 ViewPager）拦截，未放大时可左右翻页
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
